Both VIP indicator tests prepare the stored indicator lists with the same three TargetManager calls, each copy with its own comment. If one copy changes, the two tests stop starting from the same stored state. The preparation should live in one place that both tests share, with the same behaviour as today.

Today vipIndicatorsAskForLoginOrGrant and grantedVipIndicatorsAreOpenInTheList each start the same way. They take the application as a local `app`, call `TargetManager.readTargetData(app, true)`, and then save `TargetManager.mainList` and `TargetManager.viceList` back. In both tests, `app` is used for nothing else. The second test's comment even says the lists "are prepared as in the previous test". It admits the duplication but does nothing to enforce it. If someone later changes the flag or drops one of the saves in only one copy, the list test would quietly check a different stored state from the detail test.

I will move the four lines into a private static helper, storeVipIndicators, placed next to the two tests that use it. Each test then calls it as its first step. I considered a @Before method, but most tests in the class must not have VIP indicators stored. For example, indicatorSelectionAndOrder expects the main group to read exactly "*MA", "BOLL", which the saved VIP lists would change. A helper that is called explicitly keeps that opt-in. The helper takes no parameters because both callers pass the application context and `true`.

The order of calls does not change. The helper runs before StandinBackend.logIn in the list test and before the first detail is built in the other test, as the inline lines do now. Both local `app` variables go away because nothing else reads them. The comments change too. The one that explained readTargetData moves into the helper, and the "as in the previous test" remark becomes a plain statement, since it no longer points at duplicated code.

No assertion is touched. For the guest case the main group must still read "*MA", "BOLL", "量化时空", "趋势跑道", and in the list test each of 量化时空, 趋势跑道 and 多空博弈 must still become open. Both results follow from the same readTargetData(app, true) followed by the two saves, now written once.

@@ -385,12 +385,8 @@
      */
     @Test
     public void vipIndicatorsAskForLoginOrGrant() throws Exception {
-        android.content.Context app = RuntimeEnvironment.getApplication();
-        // readTargetData fills the static mainList and viceList. Saving both lists stores the VIP
-        // indicators before any detail screen is built.
-        TargetManager.readTargetData(app, true);
-        TargetManager.saveTargetMainData(app, TargetManager.mainList);
-        TargetManager.saveTargetViceData(app, TargetManager.viceList);
+        // The stored lists hold the VIP indicators before any detail screen is built.
+        storeVipIndicators();
         MarketInfoActivity guest = detail("1001", "rb2605", "螺纹钢2605");
         waitFor("chart", () -> ContractDetailTest.chartBars(guest) != null);
         // A guest sees the VIP main indicators after BOLL.
@@ -428,14 +424,20 @@
         assertEquals(13, TargetManager.getSelectMain(granted));
     }
 
-    /** The VIP indicator gate on the indicator list: 13800138000, granted 1–3, finds the VIP indicators open there, without the lock. */
-    @Test
-    public void grantedVipIndicatorsAreOpenInTheList() throws Exception {
+    /** Stores the indicator lists read for {@code isAndroidQ}, so they hold the VIP indicators. */
+    private static void storeVipIndicators() {
         android.content.Context app = RuntimeEnvironment.getApplication();
-        // The stored lists are prepared as in the previous test, before the granted user logs in.
+        // readTargetData fills the static mainList and viceList; saving both stores them.
         TargetManager.readTargetData(app, true);
         TargetManager.saveTargetMainData(app, TargetManager.mainList);
         TargetManager.saveTargetViceData(app, TargetManager.viceList);
+    }
+
+    /** The VIP indicator gate on the indicator list: 13800138000, granted 1–3, finds the VIP indicators open there, without the lock. */
+    @Test
+    public void grantedVipIndicatorsAreOpenInTheList() throws Exception {
+        // The stored lists hold the VIP indicators before the granted user logs in.
+        storeVipIndicators();
         StandinBackend.logIn("13800138000");
         MarketTargetSettingActivity list = openIndicators();
         for (String name : Arrays.asList("量化时空", "趋势跑道", "多空博弈")) {
